When the signed-in member's visibility cannot be fetched, the background load only writes a log entry and then calls the screen back exactly as it does after a successful load. The profile page and the settings screen therefore show whatever visibility was stored before, and the member has no way to know it may be stale. Screens should be able to learn that the visibility load failed and why, both at completion time and afterwards. Screens that do not care should keep working unchanged.

Today each LoadTask refreshes the profile, asks the server for the visibility, maps the status text to 0, 1 or 2, and stores it with the subscription in ProfileVisibilityManager. If UserRequestVisibility throws a MatchException, the catch block only logs it with MatchLog.Error. The comment there says the stored visibility stays as it was. onPostExecute then dismisses the progress dialog and calls onTaskCompleted, the same as after a success. The comment on onTaskCompleted even claims that ProfileVisibilityManager "holds its result", which is false after a failure: it holds the previous load's result, or nothing.

So the weakness is that the failure never leaves the background thread. A screen cannot tell a fresh value from a stale one. The class already owns the listener contract and the per-load state, so the missing piece belongs here and not in each screen.

I want two things. First, a callback that tells the screen, on the main thread, that the visibility could not be loaded and hands over the MatchException. Second, a way to ask afterwards whether the last finished load got the visibility. The second matters for a screen that rebuilds itself later, for example after a toggle change, and wants to show a hint without having kept the callback's argument. Both serve the same purpose: exposing the outcome of the visibility part of the load.

The callback goes on OnTaskCompleted as a default method, onVisibilityLoadFailed(MatchException error), with an empty body. That mirrors how showProgressDialog and dismissProgressDialog are already optional hooks. MyProfilePage and Settings implement OnTaskCompleted, and with a default body they compile and behave exactly as before. A separate listener interface or a second constructor argument would make every caller choose something. A changed signature for onTaskCompleted would break both implementers. Neither is worth it for an optional notification.

The exception has to cross from doInBackground to onPostExecute. I keep it in a new field on LoadTask, mVisibilityError, set in the catch block next to the existing log call. I could change the AsyncTask result type from Void to a result object, but that would touch the class declaration, doInBackground's signature, its return and onPostExecute's parameter, all for a single value. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field on the task instance is safe. Because each load is its own LoadTask, two overlapping loads cannot overwrite each other's error.

For the query I add mLastVisibilityError on the outer class and a getter, getLastVisibilityError(). onPostExecute copies the task's error into it, so the value is null after a successful load and the exception after a failed one. The getter also returns null if no load has finished yet. Only finished loads update it. onCancelled leaves it alone, which matches the existing rule that cancelled loads do not call their screens back. A load cancelled by cancelAllThread therefore neither fires the callback nor changes the getter.

Ordering inside onPostExecute matters. I keep the task removal and dismissProgressDialog first, as now. Then, only if mVisibilityError is set, I call onVisibilityLoadFailed, and then onTaskCompleted as before. Reporting the failure just before completion lets a screen set a "may be out of date" flag and have its usual redraw in onTaskCompleted pick it up. onTaskCompleted still runs exactly once per finished load, so existing screens see no difference in when or how often they are called.

Two example inputs. Suppose the server answers with status "Visible". At present, state becomes 0, it is stored, and the screen gets dismissProgressDialog then onTaskCompleted. Afterwards the same happens, mVisibilityError stays null, onVisibilityLoadFailed is not called, and getLastVisibilityError() returns null. Now suppose the call throws a MatchException. At present the exception is logged, nothing is stored, and the screen gets dismissProgressDialog then onTaskCompleted with no hint. Afterwards the log line and the untouched store are the same. The screen gets dismissProgressDialog, then onVisibilityLoadFailed with that exception, then onTaskCompleted, and getLastVisibilityError() returns the exception until the next load finishes.

Some edge cases stay as they are on purpose. An unrecognised or missing status still maps to state 2 and is stored. That is a successful response as far as this class is concerned, and turning it into an error would change what ProfileVisibilityManager receives. ProfileProvider.forceRefreshCurrentUserProfile is called outside the try block. It probably reports its own problems, and nothing here catches from it, so the new signal covers the visibility request only. The docs say so explicitly. The stored format, the request path and the state numbers are all unchanged.

Comments need mending as well. The class comment gains a sentence saying the screen is told when the visibility cannot be loaded. The onTaskCompleted comment becomes accurate: ProfileVisibilityManager holds the loaded visibility, or the earlier one if loading failed. The catch comment notes that the screen is told later. MatchException is already imported, so no import changes.

A test should pin down a few things. With a stubbed request that throws, onVisibilityLoadFailed must be called once with that exception, before onTaskCompleted. onTaskCompleted must still be called once, and the getter must return the exception. With a stubbed "Visible" response, onVisibilityLoadFailed must not be called and the getter must return null, including right after an earlier failed load. A load cancelled before finishing must trigger neither callback and must leave the getter's previous value in place.

@@ -16,7 +16,8 @@
 /**
  * Loads the signed-in member's profile and its visibility (visible, private mode) and private-mode
  * subscription from the server in the background, keeps them in ProfileVisibilityManager, and
- * then tells the screen.
+ * then tells the screen. When the visibility cannot be loaded, the screen is also told why, so it
+ * can show that the visibility it displays may be out of date.
  */
 public class ProfileServiceAsyncTask {
 
@@ -27,8 +28,18 @@
      * Callbacks of the screen that started the load, all on the main thread.
      */
     public interface OnTaskCompleted {
-        /** The load has finished and ProfileVisibilityManager holds its result. */
+        /**
+         * The load has finished. ProfileVisibilityManager holds the loaded visibility, or the one
+         * stored before if the visibility could not be loaded.
+         */
         void onTaskCompleted();
+
+        /**
+         * The visibility could not be loaded and ProfileVisibilityManager still holds the one stored
+         * before; called just before onTaskCompleted(). Screens that tell the member override this.
+         */
+        default void onVisibilityLoadFailed(MatchException error) {
+        }
 
         /** A load has started; screens that show progress for it override this. */
         default void showProgressDialog() {
@@ -41,6 +52,7 @@
 
     private final OnTaskCompleted mListener;
     private final List<LoadTask> mTasks = new ArrayList<LoadTask>();
+    private MatchException mLastVisibilityError;
 
     public ProfileServiceAsyncTask(OnTaskCompleted listener) {
         mListener = listener;
@@ -60,8 +72,17 @@
         mTasks.clear();
     }
 
+    /**
+     * Returns why the most recently finished load could not get the visibility, or null if it got it
+     * or no load has finished yet. Cancelled loads do not change it.
+     */
+    public MatchException getLastVisibilityError() {
+        return mLastVisibilityError;
+    }
+
     private final class LoadTask extends AsyncTask<Void, Void, Void> {
         private final Context mContext;
+        private MatchException mVisibilityError;
 
         LoadTask(Context context) {
             mContext = context;
@@ -89,7 +110,8 @@
                 }
                 new ProfileVisibilityManager(mContext).putVisibilityData(state, visibility.getSubsription());
             } catch (MatchException e) {
-                // The stored visibility stays as it was.
+                // The stored visibility stays as it was; the screen is told in onPostExecute.
+                mVisibilityError = e;
                 MatchLog.Error(TAG, "Could not load the profile visibility", e);
             }
             return null;
@@ -98,7 +120,11 @@
         @Override
         protected void onPostExecute(Void result) {
             mTasks.remove(this);
+            mLastVisibilityError = mVisibilityError;
             mListener.dismissProgressDialog();
+            if (mVisibilityError != null) {
+                mListener.onVisibilityLoadFailed(mVisibilityError);
+            }
             mListener.onTaskCompleted();
         }
 
